The splash tests only cover a notification launch for a logged-in user. Nothing checks what a logged-out user gets after tapping a notification, so a regression that exposes the notification screen without login would go unnoticed. Cover that case, expecting the landing screen.

The only test of a notification launch stores the login flag as true, puts IS_FROM_NOTIFICATION on the intent, and expects NotificationActivity. That outcome depends on two inputs, the flag and the extra, yet only one value of the flag is tried. If the splash stopped looking at the flag and went by the extra alone, this test would still pass, although its name says the behaviour is for a logged-in user.

The missing case is the same launch with the flag false. I expect LandingActivity there, because splashShowsVersionThenOpensLanding names that as where an ordinary start leads, and a logged-out user has to log in first. The splash's own branching still has to be checked against this, but it probably falls through to the ordinary route when the flag is false. With the extra set, true then gives NotificationActivity and false gives LandingActivity, so the pair pins down that the flag decides.

Both cases need identical preparation in a strict order: store the flag, build the intent, then build the activity and run setup(). Copying those three statements would work, but the two tests could then drift apart, for instance if the extra were renamed in only one of them, and the logged-out test might pass simply because the extra no longer meant anything. I prefer one private method that takes the login state, so the flag is visibly the only difference. The explanation about storing the flag first moves there with the code it describes.

I store false explicitly rather than rely on a fresh application being logged out, which keeps the case independent of whatever the default is. For the landing expectation I use Backend.nextStarted, since that screen may be started with a delay. The logged-in test keeps its direct look at the next started activity and its expectation, so it checks exactly what it does today.

@@ -48,6 +48,16 @@
         Backend.server();
     }
 
+    /** Builds the splash the way a tapped notification opens it, for the given login state. */
+    private static SplashActivity splashFromNotification(boolean loggedIn)
+    {
+        // The login flag is stored before the activity is built, so the splash sees it when it
+        // picks its next screen.
+        LocalDataSource.setLoginStatus(RuntimeEnvironment.getApplication(), loggedIn);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("IS_FROM_NOTIFICATION", true);
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
     @Test
     public void splashShowsVersionThenOpensLanding()
     {
@@ -63,12 +73,16 @@
     @Test
     public void splashFromNotificationOpensNotificationsForLoggedInUser()
     {
-        // The login flag is stored before the activity is built, so the splash sees a logged-in
-        // user when it picks its next screen.
-        LocalDataSource.setLoginStatus(RuntimeEnvironment.getApplication(), true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("IS_FROM_NOTIFICATION", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = splashFromNotification(true);
         assertEquals(NotificationActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashFromNotificationOpensLandingForLoggedOutUser()
+    {
+        SplashActivity splash = splashFromNotification(false);
+        // The notification extra alone must not lead past the login.
+        assertEquals(LandingActivity.class.getName(), Backend.nextStarted(splash).getComponent().getClassName());
     }
 
     @Test
